The product tracker settings screen can misstate how often the tracker checks. When the saved check interval is not one of the seven the spinner offers, such as 90 minutes, nothing is selected for it, so the user sees an interval that is not in force and cannot choose the real one again. The screen should show any positive saved interval under a readable label, as an extra last entry that can still be picked after switching away and after the screen is recreated. The seven existing choices keep their labels, positions and stored values.

The spinner knows about check intervals in three separate places. setItems lists seven labels, a when block turns DataManager.CheckIntervalMinutes into a selectedIndex, and another when block in the selection listener turns a position back into minutes for savePreferenceVal. The three agree only because somebody keeps them in the same order by hand.

The visible fault is in the restoring block. It has branches for 15, 30, 60, 120, 240, 360 and 720 and no else, so any other value falls through and the selection stays as it was. The comment above it admits this and uses 90 as its example. On a freshly filled spinner the untouched selection is probably the first label, "15 Minutes", so someone whose tracker is set to 90 minutes is told something false.

It gets worse once the user touches the spinner. All seven entries store a listed value, so the first pick replaces the 90 and nothing on this screen can bring it back. I can't say from here how an unlisted value comes to be saved, but the existing comment treats it as a real possibility, and a settings screen ought to tell the truth about whatever is stored.

One cheap answer is an else branch that selects the nearest listed interval. That still displays a wrong number, only a closer one, and it makes the mismatch harder to notice. Writing the nearest value back to preferences would make the display true, but merely opening a settings screen would then alter a setting. I want the opposite: the stored value stays as it is and the screen adapts to it.

So the choices become a list of minutes. CHECK_INTERVALS holds the seven, and buildIntervalChoices adds the saved interval when it is positive and not among them. The labels are produced from that list, the restored selection is an indexOf in it, and the listener reads the chosen minutes out of it by position. With a single list there is no second or third mapping left to drift, and the extra entry needs no special case in either direction.

Where the extra entry goes matters. Sorting it between "1 Hour" and "2 Hours" would look tidier for 90, but it would shift every later position by one. I put it last instead, so positions 0 to 6 mean exactly what they mean now and position 7 exists only when there is something unlisted to offer. That also protects anything that refers to a position, including an index the spinner widget probably stores with its own view state.

Take a saved value of 90. Under the present lines the spinner has seven items, no branch matches, and selectedIndex is never assigned. Under the new lines the list is 15, 30, 60, 120, 240, 360, 720, 90, indexOf gives 7, and the spinner shows "1 Hour 30 Minutes". If the user picks position 4, 240 is saved as it is today; picking position 7 afterwards saves 90 again.

Take 120 as the ordinary case. Today the 120 branch sets index 3, whose label is "2 Hours". With the new lines 120 is already in CHECK_INTERVALS, nothing is appended, indexOf returns 3, and intervalLabel(120) has two whole hours and no remainder, so it returns "2 Hours". The user sees no difference, which is what I want for every listed value.

The labels have to be generated now, since an unlisted number has no hand-written text. intervalLabel splits the minutes into hours and a remainder, uses the singular for one, and joins whichever parts are present. For the seven listed values this gives precisely the strings that setItems receives today, from "15 Minutes" to "12 Hours". I considered keeping literal labels for the seven and generating only the odd one, but that would be a second parallel table of the very kind I am removing.

Recreation of the screen needs care. Suppose the list has eight entries, the user picks "2 Hours", and the device is rotated. The saved value is now 120, so a list built from that alone would lose the 90 entry. If the user had instead opened the screen and left it on position 7 while the stored interval changed elsewhere, a widget that restores index 7 into a list of seven could well fail outright. The list must therefore never shrink between one view and the next.

That is why the unlisted interval lives in a fragment field rather than only in the method that fills the spinner. The field survives when just the view is rebuilt, and onSaveInstanceState together with onCreate carries it through full recreation. It goes into the instance state and not into preferences, because it is a convenience of the open screen and not a setting. Once the screen is closed and opened afresh after picking a listed interval, only the seven are offered again.

Zero and negative values are the remaining odd input. They have no sensible label, and offering them as a choice would invite the user to store something meaningless. buildIntervalChoices ignores them, indexOf then returns -1, and the selection is left alone exactly as the present fall-through does. A position outside the list in the listener likewise saves nothing, through getOrNull, and smartSchedule still runs after every selection as it does now.

For callers nothing moves. The settings screen creates this fragment with no arguments, and the tests check only for its type, so the constructor must stay empty and the class name must stay put; both do. The key "check_interval_minutes" still receives an Int. The one value that can now be written besides the seven is one that had already been read from the saved setting, so the scheduling side should meet nothing new, though how smartSchedule treats such an interval is outside this change.

A test should pin down four things. With 90 saved, the selected index is 7, the label reads "1 Hour 30 Minutes", and opening the screen leaves the stored value at 90. Each of the seven listed values selects its old index under its old label. After choosing 240 and recreating the activity, the 90 entry is still last and picking it stores 90. With 0 saved, there are exactly seven entries and the selection is untouched.

@@ -3,9 +3,9 @@
  * and an interval spinner, then writes each user change back through
  * DataManager.savePreferenceVal. Turning the tracker on or picking a new interval calls
  * ProductTracker.smartSchedule, while turning it off cancels the unique work named PRODUCT_TRACKER
- * through WorkManager. The spinner labels, the restore mapping and the save mapping all share one
- * index order, from 15 minutes up to 720 minutes. The back button and the title both pop the
- * activity's fragment back stack.
+ * through WorkManager. The spinner labels, the restored selection and the saved value all come from
+ * one list of minutes: 15 up to 720, followed by the saved interval when it is not one of those. The
+ * back button and the title both pop the activity's fragment back stack.
  */
 package com.solvonix.dealert.dealert_view
 
@@ -33,11 +33,19 @@
 class ProductTrackerSettingsFragment : Fragment() {
     private var listener: OnFragmentInteractionListener? = null
 
+    /**
+     * A saved interval that is not in CHECK_INTERVALS, or null if none was met. It stays on offer
+     * after another interval is picked and when the screen is recreated.
+     */
+    private var unlistedInterval: Int? = null
+
     interface OnFragmentInteractionListener {
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNLISTED_INTERVAL))
+            unlistedInterval = savedInstanceState.getInt(STATE_UNLISTED_INTERVAL)
         arguments?.let { it ->
             it.getString("param1")
             it.getString("param2")
@@ -66,22 +74,17 @@
         }
 
         val checkIntervalSpinner = requireView().findViewById<MaterialSpinner>(R.id.check_interval_spinner)
-        // Label order is the index order used by both when blocks. For example, index 3 is "2
-        // Hours" and maps to 120 minutes.
-        checkIntervalSpinner.setItems("15 Minutes", "30 Minutes", "1 Hour", "2 Hours", "4 Hours", "6 Hours", "12 Hours")
+        // The labels, the restored selection and the listener below all index this one list. For
+        // example, index 3 is 120 minutes and is labelled "2 Hours".
+        val intervalChoices = buildIntervalChoices(DataManager.CheckIntervalMinutes)
+        checkIntervalSpinner.setItems(*intervalChoices.map { intervalLabel(it) }.toTypedArray())
         val productTrackerSwitch = requireView().findViewById<LabeledSwitch>(R.id.product_tracker_switch)
         productTrackerSwitch.setOn(DataManager.IsProductTrackerEnabled)
-        // Restores the saved interval. A value outside these seven, such as 90, matches no branch
-        // and leaves the spinner's selection as it was.
-        when(DataManager.CheckIntervalMinutes) {
-            15 -> checkIntervalSpinner.selectedIndex = 0
-            30 -> checkIntervalSpinner.selectedIndex = 1
-            60 -> checkIntervalSpinner.selectedIndex = 2
-            120 -> checkIntervalSpinner.selectedIndex = 3
-            240 -> checkIntervalSpinner.selectedIndex = 4
-            360 -> checkIntervalSpinner.selectedIndex = 5
-            720 -> checkIntervalSpinner.selectedIndex = 6
-        }
+        // Restores the saved interval. Only a value of zero or less is missing from the choices,
+        // and it leaves the spinner's selection as it was.
+        val savedPosition = intervalChoices.indexOf(DataManager.CheckIntervalMinutes)
+        if (savedPosition >= 0)
+            checkIntervalSpinner.selectedIndex = savedPosition
 
         val notificationSwitch = requireView().findViewById<LabeledSwitch>(R.id.notification_switch)
         notificationSwitch.setOn(DataManager.PTNotificationsEnabled)
@@ -101,14 +104,8 @@
         // Stores the minutes for the chosen index, for example position 4 stores 240.
         // smartSchedule then runs after every selection, whatever index was chosen.
         checkIntervalSpinner.setOnItemSelectedListener { view, position, id, item ->
-            when (position) {
-                0 -> DataManager.savePreferenceVal(this.context!!, "check_interval_minutes", 15)
-                1 -> DataManager.savePreferenceVal(this.context!!, "check_interval_minutes", 30)
-                2 -> DataManager.savePreferenceVal(this.context!!, "check_interval_minutes", 60)
-                3 -> DataManager.savePreferenceVal(this.context!!, "check_interval_minutes", 120)
-                4 -> DataManager.savePreferenceVal(this.context!!, "check_interval_minutes", 240)
-                5 -> DataManager.savePreferenceVal(this.context!!, "check_interval_minutes", 360)
-                6 -> DataManager.savePreferenceVal(this.context!!, "check_interval_minutes", 720)
+            intervalChoices.getOrNull(position)?.let { minutes ->
+                DataManager.savePreferenceVal(this.context!!, "check_interval_minutes", minutes)
             }
             ProductTracker.smartSchedule()
         }
@@ -119,6 +116,36 @@
             DataManager.savePreferenceVal(this.context!!, "product_tracker_notifications_enabled", isOn)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unlistedInterval?.let { outState.putInt(STATE_UNLISTED_INTERVAL, it) }
+    }
+
+    /**
+     * Returns the minutes to offer, in spinner order. An unlisted interval goes last so that the
+     * positions of CHECK_INTERVALS never shift.
+     */
+    private fun buildIntervalChoices(savedInterval: Int): List<Int> {
+        if (savedInterval > 0 && savedInterval !in CHECK_INTERVALS)
+            unlistedInterval = savedInterval
+        return CHECK_INTERVALS + listOfNotNull(unlistedInterval)
+    }
+
+    /**
+     * Labels an interval in hours and minutes, for example "2 Hours" for 120 and "1 Hour 30
+     * Minutes" for 90.
+     */
+    private fun intervalLabel(minutes: Int): String {
+        val hours = minutes / 60
+        val rest = minutes % 60
+        val parts = mutableListOf<String>()
+        if (hours > 0)
+            parts.add(if (hours == 1) "1 Hour" else "$hours Hours")
+        if (rest > 0)
+            parts.add(if (rest == 1) "1 Minute" else "$rest Minutes")
+        return parts.joinToString(" ")
     }
 
     override fun onAttach(context: Context) {
@@ -132,4 +159,11 @@
     override fun onDetach() {
         super.onDetach()
     }
+
+    companion object {
+        private const val STATE_UNLISTED_INTERVAL = "unlisted_interval"
+
+        // Minutes that are always offered, in spinner order.
+        private val CHECK_INTERVALS = listOf(15, 30, 60, 120, 240, 360, 720)
+    }
 }
